The logic in Path that decides which alternative paths exist and how each one is walked is hard to follow. The test for a path that returns to its starting hot spot is written out twice. Callers pass path IDs from zero, but the code shifts them to one-based and back again for the error text, and its comments describe the shifted numbers. Please simplify this so each rule is stated once and the comments match the IDs callers really use. The public methods, generated sequences, path counts and the exception with its message must all stay exactly as they are.

The number of alternative paths and the content of each one are computed in two methods that have to agree with each other. getNumGenPaths says how many there are, and getGenPathIterator turns an ID into a walk. Both first need to know whether the path is a loop, and both spell that out as an identity comparison between element zero and element getNumHotSpots() minus one of m_pathList. If one copy were altered and the other not, the count and the walks would drift apart, and the range check in getGenPathIterator would no longer protect the walk beneath it.

The second awkward point is the numbering. getGenPathIterator receives a zero-based ID, adds one to the parameter straight away, checks it against one and the count, and subtracts one again to build the message. The comment beside the addition says path IDs are one-based, which is true only of the internal value. In getNumGenPaths another comment says the only ID is 1 for an open path, although the only value a caller can pass successfully there is 0. ImageEditorTest asks for getGenPathIterator(0) when the count is 1, so zero-based is the real convention.

I want to drop the shift and work with the caller's number throughout. The valid range becomes zero up to but not including getNumGenPaths(), and the message can print pathID directly. For a negative ID or one equal to the count, the same IllegalArgumentException appears with the same text, because the present code undoes its shift before printing. Even Integer.MAX_VALUE agrees: today the addition overflows to a negative number, is rejected, and the subtraction wraps back to the original value.

The loop arithmetic has to be restated for the unshifted ID. At present the start is the shifted ID divided by two, and the direction is forward when that quotient equals the quotient of the next number, which is a roundabout way of asking whether the shifted ID is even. In terms of the caller's ID, the start is pathID plus one, divided by two, and the direction is forward when pathID is odd. The remainder test is safe because negative IDs have already been refused by then.

Take a loop of four entries, a, b, c, a, with alternatives enabled. The count is 5 both ways. For ID 0 the present lines shift to 1, start at 0 and go backwards over three points, giving a, c, b, a. The new lines compute (0 + 1) / 2, which is 0, and an even ID, so backwards again with the same four hot spots. For ID 3 the present lines shift to 4, start at 2 and go forwards, giving c, a, b, c; the new lines get 4 / 2, which is 2, and an odd ID, so the result is the same. ID 5 is refused in both cases with 5 in the message.

For an open path of three entries c, a, b, the count is 1 and ID 0 walks back from index 2, giving b, a, c. That branch keeps its arguments exactly. I put it first as an early return, so that the loop case, which needs the longer explanation, is no longer nested inside an if with an else trailing behind it.

The loop question goes into a small private method, isLoop. It keeps comparing with the identity operator, since switching to equals could turn a path whose ends are merely equal into a loop and change its count. It reads its two entries through getHotSpot, which already holds the cast. It has a precondition, at least two hot spots: an empty list would fail on the lookup, and a single entry would trivially match itself. Both users respect it. getNumGenPaths returns zero below two hot spots before asking, and getGenPathIterator asks only after an ID has passed the range check, which is impossible when the count is zero. I would rather state that in its comment than build in a second size check that never decides anything.

With that in place getNumGenPaths shrinks to one guard and one expression. The two early returns of zero merge into a single condition, still consulting isGenAlts and the size in that order. The loop formula remains twice the number of entries minus one, less one, and the comment can finally say why: each point can be walked from in both directions, and one of those walks is the user path itself. That explains the final subtraction better than the present remark about links does.

In getPathIterator the direction flag is evaluated again for every hot spot even though it never changes during a walk. I turn it into a step of plus or minus one before the loop. The two wrap checks become alternatives, which is sound because a position just reset to zero cannot also be negative. The method is protected, so its signature stays and so does its treatment of a start position outside the range. A remainder expression would be shorter, but it would need separate normalisation of an out-of-range start and would divide by zero for an empty range, so the explicit checks are the better choice here.

getTargetPoint repeats the lookup and cast that getHotSpot performs, so it can simply ask getHotSpot for the entry. DeviceImageView uses it to fetch the points it draws, and it receives the same Point, or the same index failure, as now.

I considered moving to generic collections at the same time, since that would remove the cast altogether. The list field has package visibility and the iterators are handed out raw, so that step reaches beyond this logic and would have to be checked against the rest of the package. It is a separate decision, and I leave the raw types alone.

A test should pin the equivalence where the arithmetic moved. For the loop a, b, c, a it should check the count of 5 and all five sequences, since those cover both directions and every start. The smallest loop, the same hot spot twice, should give a count of 1 and a walk that returns that hot spot twice. IDs of -1 and of the count itself should raise the exception with the caller's number in its text, and the open-path case should continue to give the reversed order.

@@ -26,26 +26,25 @@
     }
     
     public Iterator getGenPathIterator(int pathID) {
-        pathID += 1;    // path IDs are 1 based
-        
-        // sanity check
-        if ((pathID > getNumGenPaths())  || (pathID < 1)) {
-            throw new IllegalArgumentException("Invalid gen path id: " + (pathID - 1));
+        // sanity check, path IDs are 0 based
+        if ((pathID < 0) || (pathID >= getNumGenPaths())) {
+            throw new IllegalArgumentException("Invalid gen path id: " + pathID);
         }
         
-        if (m_pathList.get(0) == m_pathList.get(getNumHotSpots() - 1)) {
-            // In a closed path the start point and the direction
-            // both depend on the path ID.
-            int startPoint = pathID / 2;
-            boolean forwardDirection = ((pathID/2) == ((pathID+1)/2));
-            // We skip the last hot spot
-            return getPathIterator(startPoint, forwardDirection, getNumHotSpots()-1);
-        }
-        else {
+        if (!isLoop()) {
             // An open path has a single generated path: the user path
             // walked backwards from its last hot spot.
             return getPathIterator(getNumHotSpots()-1, false, getNumHotSpots());
         }
+        
+        // In a loop the start point and the direction both depend on the
+        // path ID. ID 0 walks backwards from the first hot spot; after that
+        // each further start point has an odd ID for the forward walk and
+        // the following even ID for the backward walk.
+        int startPoint = (pathID + 1) / 2;
+        boolean forwardDirection = ((pathID % 2) == 1);
+        // We skip the last hot spot, it is the first one again
+        return getPathIterator(startPoint, forwardDirection, getNumHotSpots()-1);
     }
     
     public HotSpotAnnotation getHotSpot(int index) {
@@ -58,24 +57,15 @@
     
     public int getNumGenPaths() {
         // don't generate any alternative paths if it has not been enabled
-        if (!isGenAlts()) {
+        // or if there are less than two HotSpots
+        if (!isGenAlts() || (getNumHotSpots() < 2)) {
             return 0;
         }
         
-        // don't generate any alterantive paths if there are less than two HotSpots
-        if (getNumHotSpots() < 2) {
-            return 0;
-        }
-        
-        // check if we have a loop (first and last are same)
-        if (m_pathList.get(0) == m_pathList.get(getNumHotSpots()-1)) {
-            // IDs == (link-1) * 2 - 1
-            return (getNumHotSpots()-1)*2 - 1;
-        }
-        else {
-            return 1;   // only ID == 1
-        }
-        
+        // A loop can be walked from each of its points in both directions,
+        // and one of those walks is the user path itself.
+        // An open path can only be reversed.
+        return (isLoop() ? (getNumHotSpots()-1)*2 - 1 : 1);
     }
     
     public int getNumHotSpots() {
@@ -84,22 +74,24 @@
     
     protected Iterator getPathIterator(int startPoint, boolean dir, int numPoints) {
         List pathList = new ArrayList();
+        int step = (dir ? 1 : -1);
         int curPoint = startPoint;
         for (int i = 0; i < getNumHotSpots(); i++) {
+            // wrap around at either end
             if (curPoint >= numPoints) {
                 curPoint = 0;
             }
-            if (curPoint < 0) {
+            else if (curPoint < 0) {
                 curPoint = numPoints - 1;
             }
             pathList.add(getHotSpot(curPoint));
-            curPoint = (dir ? curPoint + 1 : curPoint - 1);
+            curPoint += step;
         }
         return pathList.iterator();
     }
     
     public Point getTargetPoint(int index) {
-        return ((HotSpotAnnotation)m_pathList.get(index)).getTargetPoint();
+        return getHotSpot(index).getTargetPoint();
     }
     
     public Iterator getUserPathIterator() {
@@ -110,6 +102,14 @@
         return m_genAlts;
     }
     
+    /**
+     * Tells whether the path ends on the very hot spot it starts from.
+     * The path must have at least two hot spots.
+     */
+    private boolean isLoop() {
+        return getHotSpot(0) == getHotSpot(getNumHotSpots()-1);
+    }
+    
     public void removeHotSpot(HotSpotAnnotation hotSpot) {
         while (m_pathList.remove(hotSpot));
     }
